Alarm records carry a creation time and an acknowledgement time in milliseconds, but anyone who wants to know how long an alarm has been open, or how long it took someone to acknowledge it, has to subtract the raw values themselves. That is easy to get wrong. A missing time is stored as 0, so naive subtraction gives a huge bogus age. A time taken from the vCenter clock can also come out slightly ahead of the agent's clock. The record should answer both questions itself, say plainly when the answer is unknown, and leave the serialized JSON exactly as it is today.

The class is a plain mutable bean. It has getters and setters for a handful of strings, a boolean `acknowledged`, and two long millisecond fields, `createdTimeInMillis` and `acknowledgedTimeInMillis`. Gson writes those two longs under the names `createdTime` and `acknowledgedTime`. The field comment says both times default to 0 until their setters run. The converter that builds these beans from vSphere alarm states also writes 0 when the source time is null. So in practice 0 already means "we do not know this time". Nothing in the bean says so, though, and nothing reads the two times together.

The questions people actually ask about an alarm are how long it has been raised and how long it sat before someone acknowledged it. Today every consumer answers these by subtracting the raw longs. That has two traps. If the creation time was never known, `now - 0` yields roughly the whole epoch offset, a number that looks plausible to a threshold check and is completely wrong. If the alarm is not acknowledged, `acknowledgedTimeInMillis - createdTimeInMillis` is negative, because the acknowledged time is 0. The bean holds all the data needed to avoid both traps, so it is the natural place for the answer.

I add two read-only methods. `getAgeInMillis(long nowInMillis)` returns the time since creation. `getAcknowledgementDelayInMillis()` returns the time from creation to acknowledgement. Both return a shared sentinel, `UNKNOWN_DURATION`, set to -1, when they cannot give a real answer. The age method takes "now" as a parameter instead of reading the system clock. That keeps the bean free of hidden time dependencies. It also lets a collector use one consistent timestamp for a whole batch, and tests can pin exact values without mocking a clock.

I chose a sentinel over a boxed `Long` that could be null, or an `OptionalLong`. Every other numeric field in this class is a primitive with a documented default, and -1 cannot be a real duration, so it cannot collide with a real result. I make it `public static final` so callers compare against the name rather than a bare literal. Gson skips static fields by default, so the constant adds no key to the JSON. The two helpers are methods, not fields, so Gson never sees them either. The serialized shape, including the `createdTime` and `acknowledgedTime` names, stays exactly as it is. That matters because the server side probably parses these records by field name.

The unknown rules are as follows. Age is unknown when `createdTimeInMillis <= 0`. I use `<= 0` rather than `== 0` so that a stray negative value from a bad calendar conversion is also treated as missing instead of producing a huge age. The acknowledgement delay is unknown when `acknowledged` is false, or when either time is not positive. I check the boolean as well as the timestamp on purpose. The converter sets `acknowledged` and the acknowledged time from separate source properties, so an alarm could in principle carry a leftover time while being marked unacknowledged. The flag is the authority on whether an acknowledgement happened.

Clock skew is the other edge case. The creation time comes from vCenter, while `nowInMillis` will usually come from the agent's own clock. A freshly raised alarm can therefore appear to be created a few hundred milliseconds in the future. A negative age is meaningless and would confuse threshold checks, so I clamp it with `Math.max(0L, ...)`. The same applies if the acknowledgement time is recorded as slightly earlier than the creation time. I clamp rather than return the sentinel, because the times themselves are known and only disagree slightly.

Some examples. Take an alarm with `createdTimeInMillis` of 1000000, acknowledged, with `acknowledgedTimeInMillis` of 1030000, asked for its age at 1060000. Today a caller gets 60000 and 30000 by hand, and the new methods return the same 60000 and 30000. Now take an alarm whose source time was null, so the creation time is 0. At the same `now`, the hand subtraction gives 1060000 as an age, and the acknowledgement subtraction gives 1030000 even though creation is unknown. The new methods return -1 for both. For an unacknowledged alarm created at 1000000, hand subtraction of the acknowledgement gives -1000000. The new method returns -1, a value callers can check by name.

Several comments need updating. The file header says the bean has "no logic", which stops being true. I reword it to name the two duration helpers and state that they do not affect the JSON. The comment on `acknowledged` says the millisecond times default to 0. I extend it to say that a 0 time is read as unknown. I document the constant next to the `createdTime` field and keep that field's existing note about the JSON name unchanged. No existing getter, setter, field, default or serialized name changes, so the converter and the collector's stream mapping compile and behave exactly as before.

A test should pin down these cases. The age of an alarm with a known creation time at a later `now` should be the exact difference. A zero creation time should give `UNKNOWN_DURATION`, and so should a negative one. A creation time after `now` should give 0. For the delay, an acknowledged alarm with both times set should return the difference. An unacknowledged alarm should return the sentinel even when `acknowledgedTimeInMillis` is non-zero. An acknowledged alarm with a zero acknowledgement time should also return the sentinel. An acknowledgement time earlier than the creation time should give 0. One more test should serialize a populated bean with a default Gson instance and assert that the key set has not changed. That proves neither the constant nor the helpers leak into the output.

I am not adding a no-argument age overload that reads the system clock. Choosing the clock belongs to whoever collects the alarms, and one explicit parameter keeps the bean deterministic.

@@ -1,6 +1,8 @@
 /*
- * Holds one alarm record as a mutable bean with plain getters and setters and no logic. Gson
- * writes the two millisecond time fields under the JSON names createdTime and acknowledgedTime.
+ * Holds one alarm record as a mutable bean with plain getters and setters. Gson writes the two
+ * millisecond time fields under the JSON names createdTime and acknowledgedTime. The only logic
+ * is a pair of read-only duration helpers; they are methods, not fields, so Gson never writes
+ * them and the JSON shape stays the same.
  */
 package com.calvodex.eum.vmware.metrics.alarm;
 
@@ -14,13 +16,19 @@
 	 */
 	private String vCenterName="", alarmMorValue, alarmName, entityMorValue, entityType, overallStatus, collectedTime, acknowledgedByUser;
 	/**
+	 * Returned by the duration helpers when the answer is not known. It is static, so Gson
+	 * leaves it out of the JSON.
+	 */
+	public static final long UNKNOWN_DURATION = -1L;
+	/**
 	 * Only the JSON name changes: Java callers still use createdTimeInMillis, while serialized
 	 * output and parsed input use createdTime.
 	 */
 	@SerializedName("createdTime")
 	private long createdTimeInMillis;
 	/**
-	 * Defaults to false, and both millisecond times default to 0 until their setters run.
+	 * Defaults to false, and both millisecond times default to 0 until their setters run. The
+	 * duration helpers read a time that is not positive as unknown.
 	 */
 	private boolean acknowledged;
 	@SerializedName("acknowledgedTime")
@@ -66,6 +74,17 @@
 	public void setCreatedTimeInMillis(long createdTimeInMillis) {
 		this.createdTimeInMillis = createdTimeInMillis;
 	}
+	/**
+	 * Returns how long the alarm has been raised as seen at nowInMillis, or UNKNOWN_DURATION when
+	 * createdTimeInMillis is not positive. A creation time later than nowInMillis, as clock skew
+	 * between the vCenter and the agent can produce, gives 0 rather than a negative age.
+	 */
+	public long getAgeInMillis(long nowInMillis) {
+		if (createdTimeInMillis <= 0) {
+			return UNKNOWN_DURATION;
+		}
+		return Math.max(0L, nowInMillis - createdTimeInMillis);
+	}
 	public boolean isAcknowledged() {
 		return acknowledged;
 	}
@@ -83,6 +102,17 @@
 	}
 	public void setAcknowledgedTimeInMillis(long acknowledgedTimeInMillis) {
 		this.acknowledgedTimeInMillis = acknowledgedTimeInMillis;
+	}
+	/**
+	 * Returns how long the alarm stayed unacknowledged, or UNKNOWN_DURATION when it is not
+	 * acknowledged or either time is not positive. An acknowledgement time earlier than the
+	 * creation time gives 0 rather than a negative delay.
+	 */
+	public long getAcknowledgementDelayInMillis() {
+		if (!acknowledged || createdTimeInMillis <= 0 || acknowledgedTimeInMillis <= 0) {
+			return UNKNOWN_DURATION;
+		}
+		return Math.max(0L, acknowledgedTimeInMillis - createdTimeInMillis);
 	}
 	public String getVCenterName() {
 		return vCenterName;
